The two time wheels offer the same list, and midnight does not work properly on it. An end time of midnight always opens at 00:00 instead of 24:00, and the start wheel offers a 24:00 that makes no sense as a start. On days when the clocks change, the list also skips or repeats an hour.

The start wheel should offer 00:00 to 23:50 and the end wheel 00:10 to 24:00, every day. A midnight, missing or malformed end time should open at 24:00, and an end before 00:10 at 00:10. The format of posted times must not change.

Both wheels currently read one list, captureDateTimeData. onCreate fills it by starting at CaptureHelper.startOfToday(), adding a label every ten minutes until 24 hours have elapsed, and then appending "24:00" by hand. On an ordinary day that gives 145 entries, with 00:00 at index 0 and 24:00 at index 144. The appended label exists for the end wheel, as the comment beside it says, but the start wheel gets it too because the adapters copy the same list.

The trouble with midnight is in toSlotIndex. It copies the parsed hour, minute and second onto today's start and divides the elapsed milliseconds by ten minutes. For a time of midnight the difference is 0, so the index is 0 and the label is 00:00. No time of day on an ordinary day gets past index 143, so index 144 can be chosen by hand but never restored from an argument.

That matters because "24:00" does not survive confirmation as a distinct value. normalizeTime parses the label with CaptureHelper.hourMinuteFormat and writes it with CaptureHelper.timeFormat. If hourMinuteFormat is an ordinary lenient SimpleDateFormat, which it probably is, 24:00 rolls over to midnight of the next day and is posted exactly as 00:00 would be. A user who picks 08:00 to 24:00 and opens the sheet again with those times then finds 08:00 to 00:00.

I could mend only the way back, by sending a midnight end time to index 144 of the shared list. That leaves two entries on each wheel that mean the same posted value, so a user who picks 00:00 as the end would see it turn into 24:00 next time. It would also keep 24:00 on the start wheel, where it is merely another name for 00:00. Posting a distinct value such as 24:00:00 would remove the ambiguity as well, but it changes what subscribers receive and perhaps store, so I rule it out.

The cleaner answer is to give each wheel its own run of slots. The start wheel takes slots 0 to 143, which are 00:00 to 23:50, and the end wheel takes slots 1 to 144, which are 00:10 to 24:00. Each wheel then has exactly one entry for midnight, and which midnight it means follows from the wheel. A small private class, WheelSlots, holds the labels and converts between slots and positions, because the end wheel's position is now one less than its slot number and I do not want that offset repeated in onClick and onCreateView.

The second weakness is that the list is built from elapsed time on the current date. Take a zone where the clock jumps from 02:00 to 03:00 today. The label after 01:50 is 03:00, so 02:00 to 02:50 cannot be chosen. The loop still runs for 24 elapsed hours, so index 138 is already 00:00 of the next day, and the entries go on to 00:50 before the final 24:00. When the clocks go back, an hour is repeated instead, and the list stops before it reaches 23:50.

A time setting describes the clock, not one particular date, so the labels should not depend on which day the sheet is opened. I make slotLabel set the hour and minute on a cleared Calendar, which stands at 1 January 1970, and format the result with the same hourMinuteFormat. That is also the date SimpleDateFormat gives to a parsed time that carries no date, so labels and parsed times rest on the same day. Keeping the helper's format means the ordinary labels look as they do now.

The reading side gets the same treatment. toMinuteOfDay parses with CaptureHelper.timeFormat as before, but takes the hour and minute straight from the parsed Calendar and returns minutes after midnight. On the day when the clock jumps from 02:00 to 03:00, the present code turns 02:30:00 into a time that does not exist, which the lenient Calendar moves to 03:30, and the wheel opens at index 15, labelled 03:30. With the new code 02:30:00 is minute 150, slot 15, and slot 15 is always 02:30.

For an everyday value nothing visible moves. With 08:25:00 the present code divides 30,300,000 by 600,000 and truncates to index 50, the 08:20 label. The new code gets minute 505 and slot 50. That is position 50 on the start wheel and position 49 on the end wheel, and both positions carry the label 08:20. Dropping the seconds changes nothing, since truncating to a ten-minute slot already ignored them.

For an end time of 00:00:00 the result does change, as intended. The present code returns index 0 and shows 00:00. In the new code endPosition sees minute 0, replaces it with 1440, and gets slot 144, which is position 143 and the 24:00 label. A start time of 00:00:00 still opens at position 0 with 00:00.

A missing or malformed time needs a decision. Today it falls back to index 0 on both wheels. toMinuteOfDay keeps that meaning by returning 0, so the start wheel still opens at 00:00, while the end wheel now opens at 24:00. I prefer that to 00:10, because confirming without touching the wheel then still posts midnight as the end, given the lenient parsing I assume. An end such as 00:05:00 rounds down to slot 0, which the end wheel lacks, so positionOf moves it to the nearest slot, 00:10.

Confirming keeps its order and its conditions. listener?.onConfirm() still fires first, and the event is posted and the sheet dismissed only when both positions point at a slot. labelAt returns null for a position outside the wheel's own labels, which replaces the four explicit bounds comparisons. The labels still go through normalizeTime, so each one is posted in the same form as before, including the null for a label that cannot be parsed. A range whose start is later than its end is still accepted, because it may well describe a period that runs overnight.

Callers do not have to change. CaptureTimeSelectDialog creates the sheet through newInstance with a type, a start time and an end time, and then sets a listener, and all of that keeps its form. What its users notice is the changed range of each wheel and the place where a midnight end opens. The comments that speak of one shared list, or of both wheels starting at slot 0, become false and have to follow.

Tests should pin down the first and last label of each wheel and the count of 144 on both. They should check the opening label for 00:00:00, 08:25:00, 00:05:00, null and a malformed string on each wheel, and run the label check with the default time zone and date set to a day when the clocks change. One more test should confirm with 24:00 selected, pass the posted end back into newInstance, and expect 24:00 again. That round trip does not check my assumption that hourMinuteFormat parses 24:00 leniently, because a null end would open at 24:00 as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a start and end time of day on two wheels of 10-minute slots, with a title
  * chosen by the capture or monitor type. newInstance stores the type and the initial times as
- * arguments. onCreate reads them back and builds the slot list, which onCreateView needs before it
- * gives each wheel an adapter and a starting position. Confirming posts both chosen times in a
+ * arguments. onCreate reads them back and builds the slots of each wheel, which onCreateView needs
+ * before it gives the wheel an adapter and a starting position. The start wheel runs from 00:00 to
+ * 23:50 and the end wheel from 00:10 to 24:00, so midnight has exactly one place on each: it opens
+ * the day as a start time and closes it as an end time. Confirming posts both chosen times in a
  * CaptureSettingEvent on the default EventBus, and back, close and confirm also notify an optional
  * CaptureActionListener.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Set only from the arguments in onCreate; type picks the title and goes unchanged into the
-     * posted event, and the two times are read by toSlotIndex in the helper's time format.
+     * posted event, and the two times are read by toMinuteOfDay in the helper's time format.
      */
     private var type: String? = null
     private var startTime: String? = null
@@ -48,10 +50,11 @@
     private lateinit var closeView: ImageView
     private lateinit var confirmView: TextView
     /**
-     * Labels for the wheel slots, where index n means n × 10 minutes after midnight; it is filled
-     * in onCreate, so it is ready before onCreateView and onClick read it.
+     * The slots each wheel offers. Both are built in onCreate, so they are ready before
+     * onCreateView and onClick read them.
      */
-    private lateinit var captureDateTimeData: List<String>
+    private lateinit var startSlots: WheelSlots
+    private lateinit var endSlots: WheelSlots
 
     private var listener: CaptureActionListener? = null
 
@@ -71,28 +74,29 @@
         }
     }
 
-    /* Maps a time in the helper's time format to its index in the day's 10-minute slot list. */
-    private fun toSlotIndex(time: String?): Int {
+    /* Maps a time in the helper's time format to whole minutes after midnight. */
+    private fun toMinuteOfDay(time: String?): Int {
         if (time == null) return 0
         return try {
-            val today = CaptureHelper.startOfToday()
-            val startDate = Calendar.getInstance().apply { this.time = today.time }
-            val timeDate = Calendar.getInstance().apply {
-                this.time = CaptureHelper.timeFormat.parse(time)
-            }
-            // Only the parsed hour, minute and second are copied onto a copy of today's start, so
-            // the date part of the parsed value plays no role.
-            startDate.set(Calendar.HOUR_OF_DAY, timeDate.get(Calendar.HOUR_OF_DAY))
-            startDate.set(Calendar.MINUTE, timeDate.get(Calendar.MINUTE))
-            startDate.set(Calendar.SECOND, timeDate.get(Calendar.SECOND))
-            // Milliseconds since midnight are divided by 600,000 and truncated: 08:25:00 gives
-            // 30,300,000 / 600,000 = 50.5, so slot 50, the 08:20 label.
-            val diff = startDate.time.time - today.time.time
-            (diff / (1000 * 60 * 10)).toInt()
+            val parsed = Calendar.getInstance()
+            parsed.time = CaptureHelper.timeFormat.parse(time)
+            // Only the clock fields are read, so neither the parsed date nor the length of today
+            // plays a role.
+            parsed.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + parsed.get(Calendar.MINUTE)
         } catch (e: Exception) {
-            // A malformed time falls back to slot 0, the first label, just as a null time does.
+            // A malformed time counts as midnight, just as a null time does.
             0
         }
+    }
+
+    /* The position at which the start wheel opens; midnight is its first slot, 00:00. */
+    private fun startPosition(): Int = startSlots.positionOf(toMinuteOfDay(startTime))
+
+    /* The position at which the end wheel opens; midnight is its last slot, 24:00. */
+    private fun endPosition(): Int {
+        val minuteOfDay = toMinuteOfDay(endTime)
+        // As an end time, midnight closes the day instead of opening it.
+        return endSlots.positionOf(if (minuteOfDay == 0) MINUTES_PER_DAY else minuteOfDay)
     }
 
     override fun onClick(v: View?) {
@@ -109,15 +113,15 @@
                 // onConfirm fires before the index checks, so the listener is told even when
                 // nothing is posted and the sheet stays open.
                 listener?.onConfirm()
-                // Both wheel positions must index into the slot list; only then is the event
+                // Each wheel position must point at a slot of its own wheel; only then is the event
                 // posted and the sheet dismissed.
-                if (startView.currentItem >= 0 && startView.currentItem < captureDateTimeData.size) {
-                    if (endView.currentItem >= 0 && endView.currentItem < captureDateTimeData.size) {
-                        val start = normalizeTime(captureDateTimeData[startView.currentItem])
-                        val end = normalizeTime(captureDateTimeData[endView.currentItem])
-                        EventBus.getDefault().post(CaptureSettingEvent(type, start, end))
-                        dismiss()
-                    }
+                val startLabel = startSlots.labelAt(startView.currentItem)
+                val endLabel = endSlots.labelAt(endView.currentItem)
+                if (startLabel != null && endLabel != null) {
+                    val start = normalizeTime(startLabel)
+                    val end = normalizeTime(endLabel)
+                    EventBus.getDefault().post(CaptureSettingEvent(type, start, end))
+                    dismiss()
                 }
             }
         }
@@ -127,26 +131,18 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.capture_bottomsheet_dialog)
 
-        // If there are no arguments, all three fields stay null and both wheels start at slot 0.
+        // If there are no arguments, all three fields stay null and the wheels open at 00:00 and
+        // 24:00.
         arguments?.run {
             type = getString(KEY_TYPE)
             startTime = getString(KEY_START_TIME)
             endTime = getString(KEY_END_TIME)
         }
 
-        val list = ArrayList<String>()
-
-        val startDateTime = CaptureHelper.startOfToday()
-        val calendarStart = startDateTime.time.time
-        // Steps by elapsed milliseconds, adding one label per 10 minutes until 24 hours have
-        // passed, which gives 144 labels for a 24-hour day.
-        while ((startDateTime.time.time - calendarStart) < 24 * 60 * 60 * 1000) {
-            list.add(CaptureHelper.hourMinuteFormat.format(startDateTime.time))
-            startDateTime.add(Calendar.MINUTE, 10)
-        }
-        // Added by hand so the end wheel can select the end of the day, making 145 entries.
-        list.add("24:00")
-        captureDateTimeData = list
+        // 00:00 and 24:00 are both midnight, so the start wheel offers only the first and the end
+        // wheel only the second. Each wheel has 144 slots.
+        startSlots = WheelSlots(0, SLOTS_PER_DAY - 1)
+        endSlots = WheelSlots(1, SLOTS_PER_DAY)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,16 +194,38 @@
         closeView.setOnClickListener(this)
         confirmView.setOnClickListener(this)
 
-        // Each wheel gets its own adapter and its own array copy of the same labels.
-        val adaptor1 = WheelArrayAdapter(context, captureDateTimeData.toTypedArray())
-        val adaptor2 = WheelArrayAdapter(context, captureDateTimeData.toTypedArray())
+        // Each wheel gets its own adapter with the labels of its own slots.
+        val adaptor1 = WheelArrayAdapter(context, startSlots.labels.toTypedArray())
+        val adaptor2 = WheelArrayAdapter(context, endSlots.labels.toTypedArray())
         startView.setViewAdapter(adaptor1)
         endView.setViewAdapter(adaptor2)
 
-        // A missing or unparsable initial time puts the wheel on the first slot.
-        startView.currentItem = toSlotIndex(startTime)
-        endView.currentItem = toSlotIndex(endTime)
+        // A missing or unparsable initial time counts as midnight, which is the first slot of the
+        // start wheel and the last slot of the end wheel.
+        startView.currentItem = startPosition()
+        endView.currentItem = endPosition()
         return layout
+    }
+
+    /**
+     * The consecutive slots one wheel offers, where slot n is n × 10 minutes after midnight. The
+     * wheel position of a slot is its distance from firstSlot.
+     */
+    private class WheelSlots(private val firstSlot: Int, private val lastSlot: Int) {
+
+        val labels: List<String> = (firstSlot..lastSlot).map { slotLabel(it) }
+
+        /*
+         * Rounds down to a whole slot, so 08:25 gives the 08:20 slot; a slot that this wheel does
+         * not offer is replaced by the nearest one that it does.
+         */
+        fun positionOf(minuteOfDay: Int): Int {
+            val slot = minuteOfDay / MINUTES_PER_SLOT
+            return slot.coerceIn(firstSlot, lastSlot) - firstSlot
+        }
+
+        /* The label at a wheel position; null if the wheel has no such position. */
+        fun labelAt(position: Int): String? = labels.getOrNull(position)
     }
 
     companion object {
@@ -218,6 +236,29 @@
         private const val KEY_TYPE = "type"
         private const val KEY_START_TIME = "startTime"
         private const val KEY_END_TIME = "endTime"
+
+        private const val MINUTES_PER_SLOT = 10
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val SLOTS_PER_DAY = MINUTES_PER_DAY / MINUTES_PER_SLOT
+
+        private const val END_OF_DAY_LABEL = "24:00"
+
+        /*
+         * Sets the clock fields on one fixed date instead of stepping through today, so a day on
+         * which the clocks change has the same labels as any other.
+         */
+        private fun slotLabel(slot: Int): String {
+            // The format would write the end of the day as 00:00, so its label is a constant.
+            if (slot == SLOTS_PER_DAY) return END_OF_DAY_LABEL
+            val minuteOfDay = slot * MINUTES_PER_SLOT
+            val clock = Calendar.getInstance()
+            // A cleared calendar stands at the start of 1 January 1970.
+            clock.clear()
+            clock.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            clock.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            return CaptureHelper.hourMinuteFormat.format(clock.time)
+        }
 
         /**
          * The values go into the arguments bundle, which the fragment framework restores when it
